The attachment list of a report reference can only be cleaned up one entry at a time. Each deletion needs its own click and produces its own message. Removing several outdated uploads is tedious, and the user gets a stack of messages. Users want to tick several attachments in the list and delete them in one step, with a single message at the end. An attachment that cannot be deleted must stay in the list and stay ticked, so the user can see what is left. That one failure must not stop the others from being deleted.

Today the view keeps one list, attachments. It is filled by initAttachments from reportService.getAttachments(uploadtype, refId) or left empty when either key is missing. The only way to remove an entry is deleteAttachment. That method rereads the flow-scoped repflowDTO and calls projectService.deleteAttachment with the project id and title and the user. It then deletes the file from disk, removes the entry from the list and shows the deletionSuccess message. Any exception prints the stack trace and shows the deletionFailure message. The view has no notion of several attachments being chosen at once, so a page built on it can only offer a per-row delete.

The missing piece is a selection that the page can bind to, plus an action that works through it. I give the view a selectedAttachments list with a getter and setter. A data table can then write its row selection into it. I also add isSelectionEmpty, so a delete button can be disabled while nothing is ticked. The action itself is deleteSelectedAttachments. Both names are ones a page has to use, so they are part of what users of the view see.

The single deletion already has the right order: database record first, then the file, then the list entry. The bulk action must follow exactly the same steps. I do not want a second copy of that sequence. So I move the three steps into a private removeAttachment that throws whatever the calls throw. deleteAttachment keeps its try/catch, its rereading of repflowDTO and its two messages around that call. For a caller of deleteAttachment nothing changes except one thing. An attachment deleted this way is now also dropped from the selection, so a ticked row that was deleted individually does not linger in the selection.

removeAttachment uses the field repflowDTO rather than reading the flow variable itself. Both callers refresh the field right before they use it. The bulk action refreshes it once before the loop, not once per attachment, because the project cannot change in the middle of one request. If the flow variable is missing, every removeAttachment call fails with a NullPointerException inside its own try. All selected attachments then end up as failures and the error message is shown. That matches what a single deletion does in the same situation.

For the bulk loop I considered stopping at the first failure. That would leave the user unsure which of the remaining ones were attempted. Each attachment is independent in the database and on disk, so I give each its own try/catch, print the stack trace as the single path does, and collect the failures. After the loop the selection becomes exactly the failed attachments. The user then sees the leftovers still ticked and can retry or untick them.

The loop walks over a copy of the selection. removeAttachment removes each successful entry from selectedAttachments. Iterating the live list while removing from it would throw a ConcurrentModificationException, or skip entries. After the loop the field is replaced by the failure list anyway, so the copy is only needed for the iteration.

For the message I reuse the two keys the single deletion already uses. I add no new configuration entries, since the label texts live in the UI configuration and adding keys there is a separate matter. The success label is shown only when the failure list is empty. If even one deletion failed, the failure label is shown once. This is the honest summary: the user asked for a set of deletions, and the set did not fully go through.

Take an example. A, B and C are ticked, and projectService.deleteAttachment throws for B. Today the user clicks the delete icon three times and gets success, failure, success as three separate messages. With the new action A and C are deleted from the database, their files removed and their list entries dropped. B stays in attachments, selectedAttachments holds only B, and one deletionFailure message appears. If all three succeed, attachments loses all three, the selection is empty and one deletionSuccess message appears.

There is a partial case. The database record may be gone but deleteFileFromDisk throws. Then the entry stays in the list and in the selection, exactly as a single deletion leaves it today. A retry would then fail at the database step. I keep that behaviour consistent rather than changing the order. Changing it would also change deleteAttachment, and the class comment promises the current order.

When nothing is selected, or the selection was set to null by the page, deleteSelectedAttachments returns without touching anything and shows no message. The button should not be enabled then, and a message about deleting nothing would only confuse. isSelectionEmpty treats null and an empty list the same, and removeAttachment only touches the selection when it is not null. A page that never binds the selection therefore keeps working as before.

The selection is created empty at field declaration, because init may never run. initAttachments also resets it whenever the list is loaded. That way the selection can never refer to entries of a list that was just replaced. Since init runs only once per view, this reset in practice happens once.

Selection and list removal rely on AttachmentDTO equality. If the table hands back the same instances it was given, remove finds them by identity. If it rebuilds objects from a row key, it probably depends on AttachmentDTO's equals, and that still has to be checked. The single deletion already depends on the same thing with attachments.remove, so the bulk path does not add a new assumption.

The class comment describes deleteAttachment and would now be incomplete. I extend it with one sentence on the bulk deletion and its single message. I also document the new field and methods in the same short style as the existing comments.

A test should pin down several things. A selection of three where the middle database call throws leaves exactly that one in both lists, shows the failure label once and never shows the success label. A fully successful selection empties the selection, shortens the list by its size and shows the success label once. An empty or null selection makes no service call at all. Deleting a ticked attachment through deleteAttachment removes it from the selection as well. The service call and the file deletion happen in the order database, then file, for each attachment.

@@ -4,7 +4,8 @@
  * per view. handleFileUpload checks the extension against the allowed types, writes the file under
  * the upload path in a folder per user, records it through the project service and appends it to
  * the shown list; deleteAttachment removes the record, the file and the list entry in that order.
- * Each outcome is reported as a message.
+ * deleteSelectedAttachments does the same for every ticked attachment and reports once for all of
+ * them. Each outcome is reported as a message.
  */
 package at.plot.eMS.gui.flows.application;
 
@@ -62,6 +63,12 @@
     protected String uploadtype;
 
     protected List<AttachmentDTO> attachments;
+
+    /**
+     * Attachments ticked in the list for a common deletion; meant to be a subset of attachments.
+     */
+    protected List<AttachmentDTO> selectedAttachments = new ArrayList<AttachmentDTO>();
+
     protected ReportFlowDTO repflowDTO;
 
     protected boolean initialized = false;
@@ -87,6 +94,8 @@
 
     private void initAttachments() {
 	attachments = new ArrayList<AttachmentDTO>();
+	// A fresh list never keeps a selection from before.
+	selectedAttachments = new ArrayList<AttachmentDTO>();
 	// Without both keys the list stays empty instead of querying the service.
 	if (refId == null || uploadtype == null) {
 	    return;
@@ -176,9 +185,7 @@
     public void deleteAttachment(AttachmentDTO attachment) {
 	try {
 	    repflowDTO = (ReportFlowDTO) EMSUtil.getFlowScopeVar("repflowDTO");
-	    projectService.deleteAttachment(attachment, repflowDTO.getProject().getId(), repflowDTO.getProject().getTitle(), userSession.getUser(), userSession.getUserId());
-	    EMSUtil.deleteFileFromDisk(attachment.getPath());
-	    attachments.remove(attachment);
+	    removeAttachment(attachment);
 	    EMSUtil.showInfoMessage(uiConfig.getValue("reporting.attachments.deletionSuccess.label"));
         } catch (Exception e) {
 	    e.printStackTrace();
@@ -186,6 +193,50 @@
         }
     }
 
+    /**
+     * Deletes every selected attachment in the same order as a single deletion. One failure does
+     * not stop the others; the failed ones stay in the list and remain selected. A single message
+     * reports success only if every deletion went through. Does nothing without a selection.
+     */
+    public void deleteSelectedAttachments() {
+	if (isSelectionEmpty()) {
+	    return;
+	}
+	repflowDTO = (ReportFlowDTO) EMSUtil.getFlowScopeVar("repflowDTO");
+
+	// Iterate over a copy, removeAttachment shrinks the selection itself.
+	List<AttachmentDTO> pending = new ArrayList<AttachmentDTO>(selectedAttachments);
+	List<AttachmentDTO> failed = new ArrayList<AttachmentDTO>();
+	for (AttachmentDTO attachment : pending) {
+	    try {
+		removeAttachment(attachment);
+	    } catch (Exception e) {
+		e.printStackTrace();
+		failed.add(attachment);
+	    }
+	}
+	selectedAttachments = failed;
+
+	if (failed.isEmpty()) {
+	    EMSUtil.showInfoMessage(uiConfig.getValue("reporting.attachments.deletionSuccess.label"));
+	} else {
+	    EMSUtil.showErrorMessage(uiConfig.getValue("reporting.attachments.deletionFailure.label"));
+	}
+    }
+
+    /**
+     * The database record goes first; if that throws, the file, the list and the selection are
+     * left as they were. Uses the flow DTO last read into repflowDTO.
+     */
+    private void removeAttachment(AttachmentDTO attachment) throws Exception {
+	projectService.deleteAttachment(attachment, repflowDTO.getProject().getId(), repflowDTO.getProject().getTitle(), userSession.getUser(), userSession.getUserId());
+	EMSUtil.deleteFileFromDisk(attachment.getPath());
+	attachments.remove(attachment);
+	if (selectedAttachments != null) {
+	    selectedAttachments.remove(attachment);
+	}
+    }
+
     public List<AttachmentDTO> getAttachments() {
 	return attachments;
     }
@@ -194,4 +245,19 @@
 	this.attachments = attachments;
     }
 
+    public List<AttachmentDTO> getSelectedAttachments() {
+	return selectedAttachments;
+    }
+
+    public void setSelectedAttachments(List<AttachmentDTO> selectedAttachments) {
+	this.selectedAttachments = selectedAttachments;
+    }
+
+    /**
+     * True while nothing is ticked, so the page can disable the common deletion.
+     */
+    public boolean isSelectionEmpty() {
+	return selectedAttachments == null || selectedAttachments.isEmpty();
+    }
+
 }
